Several aloe tests claim a behaviour for aloe in general but check only one stage. The timer-climbing test plants only stage 0, the falling-block test only stage 2, and the "breaking unripe aloe gives nothing" test only stage 6. The client-side break is checked only on the ripe stage. The off-farmland removal test never shows that the same stages on farmland survive that tick. A stage that does not grow, that drops items when broken, or that vanishes on farmland would go unnoticed. Each of these behaviours should be checked on every stage it applies to.

The aloe is made of eight separate blocks, ALOE_STAGE_0 to ALOE_STAGE_7, listed by aloeStages with the index equal to the stage number. Each block has its own placement hook and its own tick, so a fault can sit in one stage and leave the others working. The tests written in terms of "the aloe" only cover the single stage they happen to plant.

Most of the tests pick one stage. aloeOnFarmlandClimbsItsGrowthTimer plants ALOE_STAGE_0, checks the scheduled tick for that block, then reads the timer at POS after 10, 19 and 20 ticks and after the drop to brightness 7. aFallingBlockOnAloeIsClearedAndTheAloeStays puts four blocks over four ALOE_STAGE_2 plants. breakingUnripeAloeOrAloeOnAClientGivesNothing breaks ALOE_STAGE_6 on the server and ALOE_STAGE_7 on the client copy. aloeOffFarmlandIsRemovedOnItsTick does cover stages 0 to 6 on stone, but it has no control row on farmland. A stage that removes itself on any soil would pass it just as well as one that checks its soil.

A concrete case shows the gap. Suppose stage 3 never adds to its timer. Today nothing plants stage 3 on farmland for the timer test, so the test passes. The roll test does not catch it either, because it sets the timer to 200 itself before each tick. Or suppose breaking stage 4 spawns aloe seeds. The break test only ever breaks stage 6, so that passes too.

The fix is to run each of these checks over every stage where the file already shows the behaviour holds. I need to be careful about which stages that is. Stages 0 to 6 are the unripe ones. The roll test ticks each of them on farmland with a timer of 200 and expects the stage to stay or advance by one and the timer to reset. So they all run the growth procedure, and on farmland with a timer below 200 none of them should change. Stage 7 is different. Its tick on stone drops the harvest, and breaking it drops the harvest, so the unripe checks must leave it out. I add a small helper that returns aloeStages().subList(0, 7). It keeps the same index-equals-stage order, so "stage " + i messages stay meaningful.

For the timer test, I plant every unripe stage on farmland, 2 apart in x, as the file already does for stages off farmland. I check the scheduled tick for each block right after placing it, with the stage in the message. The timing checks stay exactly as they are: 0.05 after ten ticks, still 0.05 after nine more, 0.1 after one more, and still 0.1 after thirty ticks at brightness 7. They now apply to every position. To avoid writing seven-way loops four times, I add assertTimers. It checks the growthTimer of a given number of plants laid out 2 apart in x from POS, with the stage in the failure message. It uses the four-argument form, with the 1e-9 delta the test already uses plus a message. At the end I also assert that every stage is still the block it started as. With a timer of 0.1, far below 200, no roll can have happened. For stage 3 at POS.offset(6, 0, 0), the first check now expects 0.05. A stage that held 0 fails with "stage 3" instead of passing unseen.

I considered writing a new test for the scheduled tick instead of changing the existing one. But the existing test already checks the scheduled tick and then the timing, and doing both per stage in one place keeps the layout and the brightness setup shared. The only shared state is the brightness field on the level, which affects all plants alike. The plants are 2 apart, so none sits under another and none can block another's light.

The ripe stage's scheduled tick is not checked anywhere. But the off-farmland test places ALOE_STAGE_7 at POS with flag 3 and expects it gone after ten ticks, which can only happen if placing it scheduled a tick. So right after that placement I assert hasScheduledTick(POS, stages.get(7)). If the removal ever stops happening, that assertion names the cause.

In the same test I add the farmland control row. Stages 0 to 6 also go on Blocks.f_50093_ at POS.offset(2 * i, 0, 2), two further along in z, so they touch neither the stone row nor each other. After the tick each must still be stages.get(i). That is the other half of the test's claim that the aloe goes away because it is off farmland. The later ripe placement and tick leave this row alone: the row only gains another 0.05 of timer and drops nothing. So the final drops check still expects exactly aloe 2 and aloe_seeds 1. That is also why the control row must hold only unripe stages: a ripe stage there would be fine on farmland, but I have no line that tells me what it does on tick there. The loop comment changes to describe both rows.

For the falling-block test, I use every unripe stage instead of stage 2 alone. Stage s goes at z offset 2 * s and the four blocks at x offsets 2 * i, as before. So there are 28 plants, none adjacent. The expectations stay the same. The aloe must still be its own stage, and the block above must be air for the first three and Blocks.f_50069_ for the fourth. The two comments that say four aloes and "stays at stage 2" become false, so I rewrite them, and the message now carries the block name and the stage. I leave stage 7 out here, because nothing shows what a ripe aloe's tick does on farmland.

The break test gets the largest change. On the server I plant each unripe stage at POS.offset(2 * i, 0, 0), break it with one Player, and assert after each break that the block is air and that level.entities is still empty. The first stage that drops something is the one named. Reusing one player is safe: the bush test already breaks over and over with a single player, and the current test shows that creating a Player adds nothing to level.entities. On the client copy I break every stage, 0 to 7, since the comment's reason, that harvest spawning is server-only, applies to all of them. Again I assert air and an empty client.entities per stage. Today a stage-4 aloe that spawns seeds on break passes this test. Under the new lines it fails at POS.offset(8, 0, 0) with "stage 4".

No check is loosened. Every assertion that exists today still runs for the same stage it runs for now: stage 0 in the timer test, stage 2 in the falling-block test, stage 6 on the server and stage 7 on the client. Those assertions now run alongside the same checks for the other stages. I do not touch the roll test, the ripe-break test, or the bush, borscht, nettle, cracked stone or titan arum tests. The helpers plant, timer and drops are unchanged, so every existing call gets what it gets today.

One edge is spacing. The off-farmland test's rows reach x = 12 and z = 2. The falling-block grid reaches x = 6 and z = 12. Each test builds its own level from TestWorlds.overworld, so there is no crossover between tests. Within a test, all plants are at least 2 apart on both axes they vary, so neighbouring soil and blocks above never belong to another plant.

What the sharpened tests pin down is this. Every stage registers its first tick on placement. Every unripe stage grows by 0.05 per scheduled tick on farmland and stops at brightness 7. Every unripe stage survives its tick on farmland and keeps the block above clear of the three cleared kinds. No unripe stage drops anything when broken on the server. No stage at all spawns entities when broken on a client copy.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Every stage but the ripe one, in the same order as aloeStages, so the index is still the
+	 * stage number.
+	 */
+	private static List<Block> unripeAloeStages() {
+		return aloeStages().subList(0, 7);
+	}
+
+	/**
 	 * A level built with true, which the tests use as the client-side copy of the server level.
 	 */
 	private static Level clientLevel(ServerLevel server) {
@@ -75,6 +83,12 @@
 
 	private static void setTimer(Level level, BlockPos pos, double value) {
 		level.m_7702_(pos).getTileData().m_128347_("growthTimer", value);
+	}
+
+	/** Checks the growthTimer of count plants laid out 2 apart in x from POS, naming the stage on failure. */
+	private static void assertTimers(Level level, int count, double expected) {
+		for (int i = 0; i < count; i++)
+			assertEquals(expected, timer(level, POS.offset(2 * i, 0, 0)), 1e-9, "stage " + i);
 	}
 
 	/** Item registry names of the dropped item entities at pos, with their counts; each drop waits 10 ticks to be picked up. */
@@ -99,21 +113,28 @@
 		ServerLevel level = TestWorlds.overworld("plains");
 		// Brightness 8 lets the timer climb; the later change to 7 shows that 7 does not.
 		level.brightness = 8;
-		plant(level, POS, Blocks.f_50093_, PlantsAndCropsModBlocks.ALOE_STAGE_0);
-		// Placing the aloe must schedule its first tick.
-		assertTrue(level.m_6219_().hasScheduledTick(POS, PlantsAndCropsModBlocks.ALOE_STAGE_0));
+		List<Block> stages = unripeAloeStages();
+		// Every unripe stage goes on farmland, 2 apart in x, and each keeps its own timer.
+		for (int i = 0; i < stages.size(); i++) {
+			plant(level, POS.offset(2 * i, 0, 0), Blocks.f_50093_, stages.get(i));
+			// Placing the aloe must schedule its first tick, whatever its stage.
+			assertTrue(level.m_6219_().hasScheduledTick(POS.offset(2 * i, 0, 0), stages.get(i)), "stage " + i);
+		}
 		// Each scheduled tick, 10 game ticks apart, adds 0.05. At that rate, reaching 200 would
 		// take 4000 updates, or 40000 ticks, which is why the next test sets the timer directly.
 		level.tick(10);
-		assertEquals(0.05, timer(level, POS), 1e-9);
+		assertTimers(level, stages.size(), 0.05);
 		// Nine more ticks fall short of the next scheduled tick, so the value holds at 0.05.
 		level.tick(9);
-		assertEquals(0.05, timer(level, POS), 1e-9);
+		assertTimers(level, stages.size(), 0.05);
 		level.tick(1);
-		assertEquals(0.1, timer(level, POS), 1e-9);
+		assertTimers(level, stages.size(), 0.1);
 		level.brightness = 7;
 		level.tick(30);
-		assertEquals(0.1, timer(level, POS), 1e-9);
+		assertTimers(level, stages.size(), 0.1);
+		// A timer of 0.1 is far below 200, so no stage has rolled.
+		for (int i = 0; i < stages.size(); i++)
+			assertSame(stages.get(i), level.m_8055_(POS.offset(2 * i, 0, 0)).m_60734_(), "stage " + i);
 	}
 
 	@Test
@@ -144,17 +165,23 @@
 	void aloeOffFarmlandIsRemovedOnItsTickAndARipeOneLeavesItsHarvest() {
 		ServerLevel level = TestWorlds.overworld("plains");
 		List<Block> stages = aloeStages();
-		// Stages 0 to 6 go on Blocks.f_50069_ instead of farmland, 2 apart in x.
-		for (int i = 0; i < 7; i++)
+		// Stages 0 to 6 go on Blocks.f_50069_ instead of farmland, 2 apart in x, and the same
+		// stages go on farmland 2 further along in z, where the tick must leave them in place.
+		for (int i = 0; i < 7; i++) {
 			plant(level, POS.offset(2 * i, 0, 0), Blocks.f_50069_, stages.get(i));
-		level.tick(10);
-		for (int i = 0; i < 7; i++)
+			plant(level, POS.offset(2 * i, 0, 2), Blocks.f_50093_, stages.get(i));
+		}
+		level.tick(10);
+		for (int i = 0; i < 7; i++) {
 			assertSame(Blocks.f_50016_, level.m_8055_(POS.offset(2 * i, 0, 0)).m_60734_(), "stage " + i);
+			assertSame(stages.get(i), level.m_8055_(POS.offset(2 * i, 0, 2)).m_60734_(), "stage " + i + " on farmland");
+		}
 		// The unripe stages vanish on their tick without dropping anything.
 		assertEquals(Map.of(), drops(level, POS));
 		// The ripe stage goes at POS, over the same soil; its removal on the next tick does drop
-		// the harvest.
+		// the harvest. Placing it must schedule that tick, just as for the unripe stages.
 		level.m_7731_(POS, stages.get(7).m_49966_(), 3);
+		assertTrue(level.m_6219_().hasScheduledTick(POS, stages.get(7)));
 		level.tick(10);
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		assertEquals(Map.of("aloe", 2, "aloe_seeds", 1), drops(level, POS));
@@ -163,20 +190,23 @@
 	@Test
 	void aFallingBlockOnAloeIsClearedAndTheAloeStays() {
 		ServerLevel level = TestWorlds.overworld("plains");
-		// Four blocks are placed above four aloes; the first three are expected to be cleared and
-		// the fourth, Blocks.f_50069_, to stay.
+		// Four blocks are placed above an aloe of every unripe stage, one stage per row 2 apart in
+		// z; the first three are expected to be cleared and the fourth, Blocks.f_50069_, to stay.
 		List<Block> above = List.of(Blocks.f_49992_, Blocks.f_50322_, Blocks.f_50574_, Blocks.f_50069_);
-		for (int i = 0; i < above.size(); i++) {
-			plant(level, POS.offset(2 * i, 0, 0), Blocks.f_50093_, PlantsAndCropsModBlocks.ALOE_STAGE_2);
-			level.m_7731_(POS.offset(2 * i, 1, 0), above.get(i).m_49966_(), 3);
-		}
-		level.tick(10);
-		for (int i = 0; i < above.size(); i++) {
-			BlockPos pos = POS.offset(2 * i, 0, 0);
-			assertSame(PlantsAndCropsModBlocks.ALOE_STAGE_2, level.m_8055_(pos).m_60734_());
-			// In every case the aloe itself stays at stage 2.
-			assertSame(i < 3 ? Blocks.f_50016_ : Blocks.f_50069_, level.m_8055_(pos.above()).m_60734_(), above.get(i).getRegistryName().toString());
-		}
+		List<Block> stages = unripeAloeStages();
+		for (int s = 0; s < stages.size(); s++)
+			for (int i = 0; i < above.size(); i++) {
+				plant(level, POS.offset(2 * i, 0, 2 * s), Blocks.f_50093_, stages.get(s));
+				level.m_7731_(POS.offset(2 * i, 1, 2 * s), above.get(i).m_49966_(), 3);
+			}
+		level.tick(10);
+		for (int s = 0; s < stages.size(); s++)
+			for (int i = 0; i < above.size(); i++) {
+				BlockPos pos = POS.offset(2 * i, 0, 2 * s);
+				// In every case the aloe itself stays at the stage it was planted at.
+				assertSame(stages.get(s), level.m_8055_(pos).m_60734_(), "stage " + s);
+				assertSame(i < 3 ? Blocks.f_50016_ : Blocks.f_50069_, level.m_8055_(pos.above()).m_60734_(), above.get(i).getRegistryName() + " on stage " + s);
+			}
 	}
 
 	@Test
@@ -192,18 +222,29 @@
 	@Test
 	void breakingUnripeAloeOrAloeOnAClientGivesNothing() {
 		ServerLevel level = TestWorlds.overworld("plains");
-		plant(level, POS, Blocks.f_50093_, PlantsAndCropsModBlocks.ALOE_STAGE_6);
-		new Player(level).destroyBlock(POS);
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-		// The unripe stage 6 breaks and leaves no entities.
-		assertEquals(List.of(), level.entities);
-		// The same ripe break on the client copy must spawn nothing, because the harvest is
-		// spawned only on the server side.
+		List<Block> unripe = unripeAloeStages();
+		Player player = new Player(level);
+		// Every unripe stage, 2 apart in x, breaks and leaves no entities; checking after each
+		// break names the first stage that drops something.
+		for (int i = 0; i < unripe.size(); i++) {
+			BlockPos pos = POS.offset(2 * i, 0, 0);
+			plant(level, pos, Blocks.f_50093_, unripe.get(i));
+			player.destroyBlock(pos);
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), "stage " + i);
+			assertEquals(List.of(), level.entities, "stage " + i);
+		}
+		// Breaking any stage on the client copy, the ripe one included, must spawn nothing,
+		// because the harvest is spawned only on the server side.
 		Level client = clientLevel(level);
-		plant(client, POS, Blocks.f_50093_, PlantsAndCropsModBlocks.ALOE_STAGE_7);
-		new Player(client).destroyBlock(POS);
-		assertSame(Blocks.f_50016_, client.m_8055_(POS).m_60734_());
-		assertEquals(List.of(), client.entities);
+		Player clientPlayer = new Player(client);
+		List<Block> stages = aloeStages();
+		for (int i = 0; i < stages.size(); i++) {
+			BlockPos pos = POS.offset(2 * i, 0, 0);
+			plant(client, pos, Blocks.f_50093_, stages.get(i));
+			clientPlayer.destroyBlock(pos);
+			assertSame(Blocks.f_50016_, client.m_8055_(pos).m_60734_(), "stage " + i);
+			assertEquals(List.of(), client.entities, "stage " + i);
+		}
 	}
 
 	@Test
